When a background thread fails during a test, the failure never reaches the test. If the sync service throws while handling an intent, its worker thread dies, the trace is printed, and the test carries on as if the sync had run. It then fails later at some unrelated assertion, or passes. The same happens when another thread crashes while a test is waiting for a condition: the wait runs its full 20 s and reports only "timed out". A service that is still running after the minute is also ignored. Failures on other threads should fail the test at once and carry the original error as the cause.

The shared test support has two helpers that depend on work done off the test thread. `runService` starts `onHandleIntent` on a fresh `Thread`, joins it for up to 60000 ms, idles the main looper and destroys the controller. `await` idles the looper and polls a condition every 50 ms, at most 400 times, then throws `AssertionError("timed out")`. Neither helper asks what happened on those threads.

In `runService`, if `onHandleIntent` throws, the exception ends the worker. The JVM's default handling prints it to stderr and `join` returns at once. The helper then idles and destroys the service as if the sync had finished normally, so the test goes on against a store that was never filled. Take a test that edits events.json into something the service cannot parse. Today the trace lands in the log and the test fails several lines later on a count or a missing event, pointing nowhere near the cause, or it passes because it happened to check nothing the sync would have changed. The same applies when `join` times out. `runService` does not look at whether the worker is still alive. It destroys the service under a thread that is still running, and that thread can go on writing into the next test.

`await` has a related gap. `SignInTest` waits for a likes counter and `DetailScreenTest` waits for an image drawable. Both conditions are fed by threads the app starts itself. If one of those threads dies on an exception, the condition can never become true, yet `await` keeps spinning for the full 400 rounds, about 20 s, and then reports only "timed out", with the real exception lost somewhere in stderr.

For the service worker I own the thread, so the fix is direct. I give it its own uncaught-exception handler that stores what it threw in an `AtomicReference`. After `join`, two checks run in order. If the worker is still alive, I interrupt it and fail with an AssertionError that names the intent and says it is still being handled after 60 s. If the handler stored something, I fail with "service failed handling" plus the intent, and pass the throwable as the cause, so the report shows the real stack. Only when the worker finished cleanly does the helper idle as before. The `destroy` call moves into a `finally` so the service is torn down on every path, as it is today.

I use the intent's own `toString` in the messages rather than building a description by hand. It is framework code, it shows the action and component, and it is enough to tell a data sync from a likes sync.

The threads the app starts for itself are not mine to wrap, so they need a JVM-wide hook. `Thread.setDefaultUncaughtExceptionHandler` is the only place that sees them without touching app code. I considered installing it in a static initializer. `freshApp` is the better place because it already resets everything else per test: the EventBus, the singletons and the stand-in server. Resetting the recorded failure there gives each test a clean slate. All the tests probably begin with `freshApp`. A test that did not would inherit whatever an earlier test left behind, which matches how the other reset state behaves.

The handler keeps only the first failure, using `compareAndSet(null, …)`. The first crash is usually the cause, and later ones tend to follow from it. It stores an AssertionError whose message names the thread and whose cause is the throwable. It also keeps printing "Exception in thread" and the trace to stderr, as the default behaviour does, so a test that never checks loses nothing compared with today.

A new public check, `assertNoBackgroundFailure`, throws a fresh AssertionError built from the stored message and cause. Creating it fresh rather than rethrowing the stored instance means its stack trace points at the test line that checked, not at the handler. `await` calls it after each `idle()` and before testing the condition. `runService` calls it after its final idle, since the sync may post work that runs on other threads. Tests can also call it directly at their end, for background work they never wait on.

In `await` I put the check before the condition on purpose. If another thread has crashed, a condition that happens to hold does not make the run sound, and reporting the crash is more useful than returning quietly. The closing "timed out" message stays unchanged, so a plain timeout still reads the same.

Here is the malformed-events example with the change. The worker's handler catches the parse exception, `join` returns, the worker is not alive, the stored throwable is non-null, and `runService` throws AssertionError("service failed handling Intent { … }") with the parse exception as cause. `SyncTest` and the tests that go through `syncData` fail on that line. For the image wait: say a loader thread throws on its third round. Today `await` keeps polling until round 400 and says "timed out". With the change, round four's `assertNoBackgroundFailure` throws "thrown on thread" plus the thread's name, with the loader's exception attached.

There are a few edge cases. An exception that the app catches and handles on its own thread never reaches any uncaught handler, so benign failures the app already copes with stay invisible, which is right. The worker in `runService` has its own handler, so its failure is reported once, as a service failure, and is not also recorded as a background failure. Interrupting an overdue worker is best effort. If it ignores the interrupt it keeps running, but the test has already failed loudly instead of passing over it. Skipping `idle()` on the failure paths is harmless because the test is about to end.

None of the existing callers change. `runService` and `await` keep their signatures. `syncData` still goes through `runService` and gains the checks for free. `freshApp` still returns the data directory. The class comment and the comments on `freshApp`, `await` and `runService` are updated to say that failures on other threads now fail the test.

A test for this should pin down a few things: a service intent whose data makes the sync throw now fails `runService` with the original exception as cause; a thread started by the test that throws makes `await` fail well before 20 s with that exception attached; and after `freshApp` the recorded failure is cleared, so one test's crash does not leak into the next.

The only new import is `AtomicReference`, from the standard library. It serves both the per-worker slot and the shared one.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -40,8 +41,14 @@
 
 import standin.StandInServer;
 
-/** What the tests share: a fresh app state, the stand-in server on an editable copy of the sample data, and waits. */
+/**
+ * What the tests share: a fresh app state, the stand-in server on an editable copy of the sample data, and waits that fail
+ * the test on what escapes other threads.
+ */
 public final class TestSupport {
+
+    /** The first throwable that escaped a thread other than the test's since freshApp, as an AssertionError naming the thread. */
+    private static final AtomicReference<AssertionError> BACKGROUND_FAILURE = new AtomicReference<>();
 
     private TestSupport() {
     }
@@ -49,9 +56,12 @@
     /**
      * Starts a test from a fresh state, as a new process would: a new EventBus and new app singletons (those of earlier
      * tests hold their Application and views), the app's store for this test's Application, and the stand-in server on
-     * a copy of stubs/data that the test may edit.
+     * a copy of stubs/data that the test may edit. From then on it records the first throwable that escapes another
+     * thread, so that await, runService and assertNoBackgroundFailure fail the test with it.
      */
     public static File freshApp() throws Exception {
+        BACKGROUND_FAILURE.set(null);
+        Thread.setDefaultUncaughtExceptionHandler((thread, thrown) -> recordBackgroundFailure(thread, thrown));
         clear(EventBus.class, "defaultInstance");
         for (Class<?> singleton : new Class<?>[]{Analytics_.class, BackManager_.class, LikesHelper_.class}) {
             clear(singleton, "instance_");
@@ -134,10 +144,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits up to 20 s for work on other threads, running the main looper meanwhile. */
+    private static void recordBackgroundFailure(Thread thread, Throwable thrown) {
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        thrown.printStackTrace();
+        BACKGROUND_FAILURE.compareAndSet(null, new AssertionError("thrown on thread " + thread.getName(), thrown));
+    }
+
+    /** Fails with the first throwable that escaped another thread since freshApp, if any, as the cause. */
+    public static void assertNoBackgroundFailure() {
+        AssertionError failure = BACKGROUND_FAILURE.get();
+        if (failure != null) {
+            throw new AssertionError(failure.getMessage(), failure.getCause());
+        }
+    }
+
+    /**
+     * Waits up to 20 s for work on other threads, running the main looper meanwhile. Fails at once if a throwable escapes
+     * another thread meanwhile, as the condition would then likely never come true.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             idle();
+            assertNoBackgroundFailure();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -152,15 +180,32 @@
         assertFalse(EventBus.getDefault().isRegistered(screen.destroy().get()));
     }
 
-    /** Handles a service intent as Android does: a created SyncIntentService_, the intent on a worker thread, then destroyed. */
+    /**
+     * Handles a service intent as Android does: a created SyncIntentService_, the intent on a worker thread, then destroyed.
+     * Fails if the worker throws, with what it threw as cause, or is still running after 60 s; the service is destroyed
+     * either way.
+     */
     public static void runService(final Intent intent) throws InterruptedException {
         IntentServiceController<SyncIntentService_> controller = Robolectric.buildIntentService(SyncIntentService_.class, intent).create();
         final SyncIntentService_ service = controller.get();
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread worker = new Thread(() -> service.onHandleIntent(intent));
+        worker.setUncaughtExceptionHandler((thread, throwable) -> thrown.set(throwable));
         worker.start();
         worker.join(60000);
-        idle();
-        controller.destroy();
+        try {
+            if (worker.isAlive()) {
+                worker.interrupt();
+                throw new AssertionError("service still handling " + intent + " after 60 s");
+            }
+            if (thrown.get() != null) {
+                throw new AssertionError("service failed handling " + intent, thrown.get());
+            }
+            idle();
+            assertNoBackgroundFailure();
+        } finally {
+            controller.destroy();
+        }
     }
 
     public static void syncData() throws InterruptedException {
